The metrics for received log posts do not describe what the sender actually posted. The size meter is named in bytes but counts characters. Agent counters are split by the full referer string, while the payload is tagged with just the referer host. With in-process execution, the agent message counter reflects what the processors leave behind, not what arrived.

Received metrics should report the real byte size, which the payload should also carry, group agents under the same host the payload is tagged with, and count messages as they arrived. Agent meter names will change for URL referers, so dashboards must follow.

The three faults share one theme: a metric that claims to describe the received request describes something else. The size figure is derived from the decoded text, the agent meters are named after an unprocessed header, and the agent message count is read after processing has had its turn. Each one yields a plausible number, which makes it easy to trust and hard to notice when it is wrong.

The size comes first. contentLength is body.length(), the number of UTF-16 units in the string, and payloadInBytesMeter is marked with it. For plain ASCII the two measures agree, so the meter looks right most of the time. For the body {"text":"é"} the present line gives 12, while the request carries 13 bytes in UTF-8. A body made of the three characters 日本語 counts as 3 instead of 9. Any sender that logs in a non-Latin script is therefore heavily under-reported.

I take the length from routingContext.getBody(), the buffer the string is decoded from. Calling getBytes on the string would also give a byte count, but it encodes the entire body a second time just to measure it, and malformed input that was replaced during decoding would be measured wrongly. The buffer already knows its length. An absent body still counts as 0, because the null check moves to the buffer.

The same contentLength is also handed to the payload that is created from the body, so the payload now carries the byte size too. I think that is right, since keeping two different sizes for one request would only move the confusion elsewhere. Whether anything further along budgets memory on that figure still has to be checked; if it does, bytes are probably the better unit, though non-ASCII traffic would weigh more than it does now.

The second fault is the naming of the agent meters. addReferer reduces a referer to its host before tagging the payload, but it returns nothing, and the agent block builds its names from the raw referer. A referer of https://node1.example.com/a and another of https://node1.example.com/b give payloads that are both tagged node1.example.com, yet their blobs land on two separate meters with the full URLs in their names. Nobody can read one agent host's rate from a single meter.

Under the new lines both of those requests mark li-agent-node1.example.com-blobs-received and the matching messages meter. I let addReferer return the value it puts on the payload and use that for the names. Working out the host again beside the meters would also do the job, but then two pieces of code would have to agree forever. One value used in both places cannot drift apart.

The fallback rules for odd referers stay as they are. A value such as collector:80 parses as a URI without a host, so the whole string is used. A value such as 10.10.10.10:80 is not a legal URI, so the constructor throws and again the whole string is used. That means a bare address with a port does not merge with a URL for the same address. The payload tag already makes that distinction, and matching the tag is the goal here, so I leave it alone.

A missing referer needs a decision as well. Today addReferer puts no header on the payload and the meter names contain the text null. I keep both: addReferer returns null in that case, and string concatenation produces the same li-agent-null names as before. Inventing a friendlier label would rename a series for no gain in accuracy.

The third fault concerns in-process execution. The loop assigns the result of processor.process back to eventPayload, and the agent block later marks the messages meter with eventPayload.batch.size(). Suppose an agent posts 10 messages and a processor drops 4 of them: the meter named messages-received is marked with 6. If the last processor returns null, the agent block marks the blobs meter and then fails on a null reference instead of recording the messages.

The count therefore has to be taken between parsing and the first processor. Keeping a second reference to the original payload is not enough, since a processor may well shrink the batch in place and hand back the same object. Storing the number itself is safe in both situations. In the example the meter is then marked with 10, and a null result no longer matters to it. I take the count only for agent senders, so other requests touch nothing new.

The stored count is an Integer that starts as null, meaning that no parse completed on this thread. In that case the agent block reads the batch exactly as it does now. This covers a parse that throws before any processor has run, and it covers the paths that do not parse here. If the batch is only filled by a later parse on those paths, the number there is probably low today and stays so; curing that would require metering elsewhere, which is a separate job. The host registers one instance under SELF_LINK, built from a component name, and neither of those changes.

Tests should pin each number separately. A body with a multi-byte character should mark the size meter with its byte length, and an absent body with 0. Two agent requests whose referers differ only in path should share one pair of meters, named after the host that the payload is tagged with, while collector:80 and 10.10.10.10:80 keep their full text. For in-process execution, a processor that empties the batch and one that returns null should both leave the messages meter at the parsed count. Existing dashboards that use full referer URLs in meter names need to switch to the host.

@@ -20,6 +20,7 @@
 import com.vmware.log.forwarder.utils.LogForwarderUtils;
 import com.vmware.log.forwarder.utils.RequestUtils;
 
+import io.vertx.core.buffer.Buffer;
 import io.vertx.ext.web.RoutingContext;
 
 import java.net.HttpURLConnection;
@@ -63,9 +64,11 @@
     
     private void processPost(CompletableFuture future, RoutingContext routingContext) {
         String body = routingContext.getBodyAsString();
-        // The character count of the body, or 0 when there is no body, is what the payload-size
-        // meter is marked with.
-        long contentLength = body == null ? 0 : body.length();
+        // The payload-size meter is in bytes, so the length comes from the raw buffer. The decoded
+        // string would give a character count, which is smaller for any non-ASCII body. A request
+        // without a body counts as 0.
+        Buffer rawBody = routingContext.getBody();
+        long contentLength = rawBody == null ? 0 : rawBody.length();
         long startTime = System.nanoTime();
         MetricsService.getInstance().getMeter("rest-api-blob-received").mark();
         payloadInBytesMeter.mark(contentLength);
@@ -93,7 +96,11 @@
 
         // add referer info if available
         String referer = RequestUtils.getReferer(routingContext);
-        addReferer(eventPayload, referer);
+        String refererHost = addReferer(eventPayload, referer);
+
+        // Number of messages an agent sent, known here only once the body has been parsed on this
+        // thread. It stays null when that has not happened.
+        Integer parsedMessageCount = null;
 
         boolean isAddSuccessful = true;
     	// In queue-less mode the work runs on the request thread. Any Throwable is only metered,
@@ -106,6 +113,11 @@
     		try {
     			// Parsing the body to apply CF	
     			LogForwarderUtils.parseJSON(eventPayload, structureObj);
+
+    			// count before the processors run, they may drop messages or replace the payload
+    			if (isLiAgent) {
+    				parsedMessageCount = eventPayload.batch.size();
+    			}
     			
 		    	// add forwarder-id if present
 		    	LogForwarderUtils.addForwarderIdIfNeeded(eventPayload);
@@ -121,7 +133,8 @@
 		    		}
 		    		
 		    		// Each processor receives the payload returned by the previous one, so their
-		    		// order in componentConfig.processors matters.
+		    		// order in componentConfig.processors matters. The result no longer tells how
+		    		// many messages were received.
 		    		eventPayload = processor.process(eventPayload);
 		    	}
     			
@@ -142,16 +155,19 @@
     	}
 
         if (isLiAgent) {
-            // These meter names use the raw referer header rather than the host extracted by
-            // addReferer, so each distinct referer string, including null, gets its own meters.
+            // These meter names use the same host that addReferer puts on the payload, so requests
+            // whose referer URLs differ only in path share their meters. Agents that send no
+            // referer are counted together under "null".
             MetricsService.getInstance()
-                    .primaryRegistry.meter("li-agent-" + referer + "-blobs-received")
+                    .primaryRegistry.meter("li-agent-" + refererHost + "-blobs-received")
                     .mark();
-            // Marked by the number of entries in the payload batch, so it counts messages while
-            // the meter above counts requests.
+            // Marked by the number of messages, while the meter above counts requests. The count
+            // taken after parsing wins, because the processors may have changed the batch since.
+            int messagesReceived = parsedMessageCount != null
+                    ? parsedMessageCount : eventPayload.batch.size();
             MetricsService.getInstance()
-                    .primaryRegistry.meter("li-agent-" + referer + "-messages-received")
-                    .mark(eventPayload.batch.size());
+                    .primaryRegistry.meter("li-agent-" + refererHost + "-messages-received")
+                    .mark(messagesReceived);
         }
         
         // metrics
@@ -169,21 +185,29 @@
         }
     }
 
-    private void addReferer(EventPayload eventPayload, String referer) {
+    /**
+     * Tags the payload with the host of the referer and returns that same value, so that metrics
+     * and payload agree on the sender. Without a referer nothing is added and null is returned.
+     */
+    private String addReferer(EventPayload eventPayload, String referer) {
+        if (referer == null) {
+            return null;
+        }
+
+        String host = extractHost(referer);
+        eventPayload.requestHeaders.put(LogForwarderUtils.REFERER_HEADER, host);
+        return host;
+    }
+
+    private String extractHost(String referer) {
         try {
-            if (referer != null) {
-                String host = new URI(referer).getHost();
-
-                if (host == null) {
-                    // if it's only ip: 10.10.10.10:80
-                    host = referer;
-                }
-
-                eventPayload.requestHeaders.put(LogForwarderUtils.REFERER_HEADER, host);
-            }
-
+            String host = new URI(referer).getHost();
+
+            // if it's only name and port, collector:80, the URI has no host
+            return host == null ? referer : host;
         } catch (Exception ex) {
-            eventPayload.requestHeaders.put(LogForwarderUtils.REFERER_HEADER, referer);
+            // if it's only ip and port, 10.10.10.10:80, it is not a valid URI
+            return referer;
         }
     }
 
